Tapping next on the cover page encodes a full-quality JPEG and writes it to storage on the main thread, so the page freezes while the frame is saved. If no frame is available yet, or encoding fails, the crop screen still opens on an empty or broken image. The exported JPEG also stays in the external cache after cropping.

Keep the page responsive during the export. Open the crop screen only for a completely written image, and otherwise show the existing export failure message. Ignore further taps while an export is running. Clean up the exported frame when the crop screen returns to the page, when an export fails, or when the page is destroyed mid-export.

The core of the problem is `saveToUCrop`. It takes the bitmap from the `TextureView`, copies it as ARGB_8888, compresses it at quality 100 into a file, reads that file back for its dimensions, and then starts the crop. All of it runs synchronously in the caller. A click on the next button probably leads there directly, so the encoding and the disk write both happen on the main thread.

The second weakness is how the function treats a missing frame. `FileOutputStream` is opened before `bmp` is checked, so a null bitmap leaves a zero-byte file behind. Nothing stops the flow at that point: the bounds are decoded from the empty file and the crop starts anyway. The existing comment even states that the file stays empty, so the case is known but not handled.

A concrete input shows the effect. With no frame, `BitmapFactory` cannot decode the empty file and reports `outWidth` and `outHeight` as -1, so `UiCropFileEngine` receives -0.01 for both width and height. The user lands on a crop screen with nothing to crop. Under the new lines the same tap shows "导出失败", creates no file and stays on the page.

A `compress` call that returns false has the same flaw. The present code skips the flush and close inside the `if`, lets `use` close the stream, and continues to the crop with whatever bytes reached the file. I want that boolean to decide whether the crop opens, so the new `writeCover` returns it.

For the threading I stay with RxJava, because the fragment already has `disposables` and imports `Observable` and `AndroidSchedulers`. `Observable.fromCallable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` fits that setup, and only the `Schedulers` import is new. A bare thread would need its own way to drop a result that arrives after the fragment is gone, whereas `disposables.clear()` in `onDestroy` already provides that.

The frame itself must still be captured on the main thread, at the moment of the tap. `TextureView.bitmap` reads from a view, and a later capture could pick up a different frame if the user keeps scrolling. So the capture stays in `saveToUCrop` and only the encoding and writing move. `TextureView` returns a newly created ARGB_8888 bitmap on each call, which makes the extra `copy` a second full-size allocation with no benefit, and I leave it out.

Reading the dimensions back from the file is also unnecessary, since the JPEG has the size of the bitmap it was encoded from. For a 1080 by 1920 frame, the present lines decode the bounds and pass 10.8 and 19.2 to `UiCropFileEngine`. The new lines compute the same two values from `frame.width` and `frame.height`. They have to be read before the write starts, because `writeCover` recycles the bitmap when it finishes.

Error handling needs care around disposal. If the callable throws after its subscription has been disposed, RxJava has no observer to give the exception to and passes it to its global error handler, which by default can bring the app down. An ordinary disk error while the user leaves the page should not do that. `writeCover` therefore catches `IOException` itself and returns false. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both of the present branches, and the message text is unchanged. The error consumer remains as a fallback for anything unexpected, including a failure thrown while the crop is being started.

Moving the work off the main thread creates a new possibility: a second tap can arrive while the first export is still running. The synchronous version could not overlap with itself. I add an `exporting` flag that is set before subscribing and reset in both consumers. It is only touched on the main thread, so it needs no synchronisation. I prefer the flag to disabling the button, because it keeps the rule inside the export code and does not depend on how the button looks when disabled.

Then there is the leftover file. Each export writes a new `_ucrop.jpg` with a timestamped name, and neither the export nor the result handling deletes it. The file is only the input of the crop, so once `onActivityResult` receives `Crop.REQUEST_CROP` it has served its purpose, whether the user confirmed or cancelled. I keep the file in `coverSource` and delete it there. The crop output goes to a separate `.jpg` file passed as the destination, and the "path" extra is still taken from `Crop.getOutput`. It should be confirmed on a device that the crop library always reports that destination and never the input.

Deletion in `onDestroy` has to be conditional. Android may destroy this page while the crop screen is in front of it, and deleting the input at that point would break the crop. `exporting` is already false once the crop has been started, so `onDestroy` deletes the file only when an export is still pending. In that case the subscription has just been cleared and no crop will follow. If the file is still open for writing, unlinking it is harmless on Android.

Two small gaps remain, and I accept them. If the page is destroyed between the start of the background task and the opening of the file, the file can appear after the delete. If the page is recreated while the crop screen is open, the new instance does not know the old `coverSource`. Both cases leave one file in a cache directory, and neither affects the chosen cover, so I do not add saved state for them.

For callers nothing changes in how the page is used. `ChangeCoverActivity` creates the fragment with no arguments, and that still works. The result that the fragment hands back is the same "path" extra with `RESULT_OK`. What does differ is that the crop screen opens a moment after the tap instead of inside it, and that it no longer opens without an image.

Tests should pin down a few outcomes. A tap with no available frame shows the failure message, starts no crop and leaves no file. A write that fails does the same and also removes the partial file. Two taps during one export produce a single crop start. A cancelled crop deletes the exported frame and keeps the page open, while a successful one deletes it and still returns the cropped path. Finally, destroying the fragment during an export starts no crop.

@@ -3,8 +3,9 @@
  * shows a horizontal strip of evenly spaced frame timestamps that the user scrolls to pick a cover
  * frame. The scroll offset is mapped onto the clip's time range and passed to the player as a
  * seek. The first STATE_READY builds the strip once, and later ready states refresh a rounded
- * preview from the TextureView. The next button saves the current frame as a JPEG and opens a crop
- * screen, and a successful crop result is returned to the activity as a "path" extra. mPath,
+ * preview from the TextureView. The next button saves the current frame as a JPEG on an io thread,
+ * opens a crop screen once that file is complete, and deletes the file when the crop screen
+ * returns. A successful crop result is returned to the activity as a "path" extra. mPath,
  * startTime and endTime must be read in onCreate before the lazy adapter and the player are first
  * used.
  */
@@ -15,7 +16,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -41,11 +41,11 @@
 import app.binding2.FragmentChangeCoverBinding
 import io.reactivex.rxjava3.internal.functions.Functions
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ChangeCoverFragment : BaseFragment<FragmentChangeCoverBinding>() {
 
@@ -88,6 +88,17 @@
      * The previous preview bitmap, kept so setPreview can recycle it when a newer one replaces it.
      */
     private var lastBitmap: Bitmap? = null
+
+    /**
+     * True from the tap that starts an export until its result reaches the main thread. Only the
+     * main thread touches it.
+     */
+    private var exporting = false
+
+    /**
+     * The exported frame that the crop screen reads, kept so it can be deleted afterwards.
+     */
+    private var coverSource: File? = null
 
     //拿图片所用的 retriever
     private var retriever = MediaMetadataRetriever()
@@ -363,53 +374,83 @@
     }
 
     /**
-     * Copies the current TextureView frame as a mutable ARGB_8888 bitmap and writes it as a
-     * quality-100 JPEG with a timestamped name in the external cache. It then starts the crop with
-     * the image's proportions, writing to a second cache file. If no frame was available, the file
-     * stays empty.
+     * Captures the frame showing at the time of the call, writes it to the external cache on an io
+     * thread and starts the crop once the file is complete. Without a frame or a cache directory
+     * only the failure message is shown. Calls made during a running export are ignored.
      */
     private fun saveToUCrop() {
-        var bmp =
-            (mBinding?.displayView?.textureView() as TextureView?)?.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-        try {
-            var path = activity?.externalCacheDir?.path + "/${System.currentTimeMillis()}_ucrop.jpg"
-            var fos =  FileOutputStream(File(path))
-            fos.use {
-                if (bmp != null) {
-                    // If compress returns false nothing more is done here; use still closes the
-                    // stream.
-                    if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        fos.flush()
-                        fos.close()
-                    }
-                }
-            }
-            val options = BitmapFactory.Options()
-            // With inJustDecodeBounds set, decodeFile reads only the size into outWidth and
-            // outHeight and decodes no pixels.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(File(path).absolutePath, options)
-
-            //读取图片宽高比
-            val height = options.run {
-                outHeight
-            }/100f
-            val width = options.run {
-                outWidth
-            }/100f
-            var file = File(activity?.externalCacheDir, "${System.currentTimeMillis()}.jpg")
-            // The request code must match the check in onActivityResult.
-            UiCropFileEngine(width, height).onStartCrop(this, Uri.parse("file://$path"), Uri.fromFile(file), arrayListOf("file://$path"), Crop.REQUEST_CROP)
-        }catch (e: FileNotFoundException) {
+        if (exporting) return
+        val frame = (mBinding?.displayView?.textureView() as TextureView?)?.bitmap
+        val cacheDir = activity?.externalCacheDir
+        if (frame == null || cacheDir == null) {
             ToastUtil.showText(context, "导出失败")
-        }catch (e: IOException) {
-            ToastUtil.showText(context, "导出失败")
-        }
+            return
+        }
+        //读取图片宽高比, before writeCover recycles the frame
+        val width = frame.width / 100f
+        val height = frame.height / 100f
+        val source = File(cacheDir, "${System.currentTimeMillis()}_ucrop.jpg")
+        coverSource = source
+        exporting = true
+        disposables.add(Observable.fromCallable { writeCover(frame, source) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ written ->
+                exporting = false
+                if (written) {
+                    startCrop(source, width, height)
+                } else {
+                    onExportFailed()
+                }
+            }, { throwable ->
+                throwable.printStackTrace()
+                exporting = false
+                onExportFailed()
+            }, Functions.EMPTY_ACTION))
+    }
+
+    /**
+     * Writes the frame as a quality-100 JPEG and recycles it. Returns false on failure instead of
+     * throwing, because RxJava cannot deliver an exception once the export has been disposed.
+     */
+    private fun writeCover(frame: Bitmap, target: File): Boolean {
+        return try {
+            FileOutputStream(target).use { frame.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    /**
+     * Opens the crop screen with the image's proportions, writing to a second cache file.
+     */
+    private fun startCrop(source: File, width: Float, height: Float) {
+        val path = source.path
+        val file = File(source.parentFile, "${System.currentTimeMillis()}.jpg")
+        // The request code must match the check in onActivityResult.
+        UiCropFileEngine(width, height).onStartCrop(this, Uri.parse("file://$path"), Uri.fromFile(file), arrayListOf("file://$path"), Crop.REQUEST_CROP)
+    }
+
+    private fun onExportFailed() {
+        deleteCoverSource()
+        ToastUtil.showText(context, "导出失败")
+    }
+
+    private fun deleteCoverSource() {
+        coverSource?.delete()
+        coverSource = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         println("onActivityResult:$requestCode $resultCode")
+        if (requestCode == Crop.REQUEST_CROP) {
+            // Confirmed or cancelled, the crop screen no longer needs the exported frame.
+            deleteCoverSource()
+        }
         // Only a successful crop with data is handled. Cancelled or other results leave the
         // activity open.
         if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
@@ -449,8 +490,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the 50 ms loop poll and frees the retriever used for durations and thumbnails.
+        // Stops the 50 ms loop poll and any running export, and frees the retriever used for
+        // durations and thumbnails.
         disposables.clear()
+        // Once the crop has started, exporting is false and the crop screen may still be reading
+        // the file, so only an unfinished export is cleaned up here.
+        if (exporting) {
+            deleteCoverSource()
+        }
         retriever.release()
     }
 
